When a caller asks getMedia for a specific container, cached media are returned even if they hold a different one, so the caller gets media it cannot use. Such a request should fetch fresh media instead, succeeding or failing exactly as when nothing is cached.

getMedia takes a containerId, but without forceRefresh that value only reaches getRemote. The local path is getLocal followed by switchIfEmpty, so any cached media for the audiobook win, whichever container they hold. Suppose the cached media have a dash id of "a" and the caller passes a DashContainerId whose description is "b". Today the caller receives the media with "a", and the only way to reach "b" is to know that the cache is stale and pass forceRefresh.

The rule for a match already exists as the when that computes storeIt in getRemote. I want the same rule to decide whether cached media are good enough, so I move it into one private function and use it in both places. A second copy of the when could drift, and a new ContainerId subtype would then need a case in each. Filtering the Maybe from getLocal turns a mismatch into an empty result, which the existing switchIfEmpty already handles. In the example, "a" is filtered out and getRemote runs; if the fetched dash id is "b", storeIt is true and the new media are stored. With a null containerId the function returns true, so cached media are still returned as they are now.

There are two costs. A mismatched request now depends on the network, so a failed fetch reaches the caller as an error where cached media came back before. I accept that, because quietly returning the wrong container hides the problem. Also, if the fetched media do not match either, they reach the caller but are not stored, so the next identical request fetches again. It still has to be checked that MediaStore returns media with dash and audioFiles populated, otherwise every request for a container would go remote.

The signature of getMedia is unchanged, so the binding to MediaSource2 is unaffected. Tests should pin down a matching and a mismatching cached id for each of the three container types, a null dash or audioFiles, a null containerId that makes no remote subscription, and a failed fetch after a mismatch.

@@ -1,6 +1,7 @@
 /*
- * Supplies an audiobook's media from MediaStore, or from ContentRepository on a miss or a forced
- * refresh. A fetched result first passes through the transformer from georestrictionProxy. It is
+ * Supplies an audiobook's media from MediaStore, or from ContentRepository on a miss, on a forced
+ * refresh, or when the cached media lack the requested container.
+ * A fetched result first passes through the transformer from georestrictionProxy. It is
  * then cached only if it matches the requested container. Its audio-files and dash parts are each
  * stored separately with fkMedia pointing back to the media, then the media itself is stored, and
  * only then does the UrlRelay emit the audiobook id. Media that do not match still reach the
@@ -42,16 +43,7 @@
             .doOnSuccess { media ->
 
                 // Store only when no container was requested or the fetched one matches it
-                val storeIt = when (containerId) {
-                    is DashContainerId -> media.dash?.id == containerId.description
-                    is AudioFilesContainerId -> media.audioFiles?.id == containerId.description
-                    is TracksContainerId -> media.audioFiles?.id == containerId.description
-                    // The when has no else branch, so a new ContainerId subtype needs its own case
-                    // here. TracksContainerId is checked against audioFiles, not dash. Example: a
-                    // DashContainerId with description "a" against media whose dash is null
-                    // compares null with "a", so nothing is stored.
-                    null -> true
-                }
+                val storeIt = hasContainer(media, containerId)
 
                 if (storeIt) {
                     media.audioFiles?.also { audioFiles ->
@@ -71,12 +63,23 @@
             }
     }
 
+    private fun hasContainer(media: Media, containerId: ContainerId?): Boolean {
+        return when (containerId) {
+            is DashContainerId -> media.dash?.id == containerId.description
+            is AudioFilesContainerId -> media.audioFiles?.id == containerId.description
+            // Tracks are checked against audioFiles, not dash.
+            is TracksContainerId -> media.audioFiles?.id == containerId.description
+            null -> true
+        }
+    }
+
     override fun getMedia(audiobookId: String, forceRefresh: Boolean, containerId: ContainerId?): Single<Media> {
         return when {
-            // The local path ignores containerId, so cached media are returned whatever container
-            // is asked for.
             forceRefresh -> getRemote(audiobookId, containerId)
-            else -> getLocal(audiobookId).switchIfEmpty(getRemote(audiobookId, containerId))
+            // Cached media without the requested container count as a miss.
+            else -> getLocal(audiobookId)
+                .filter { media -> hasContainer(media, containerId) }
+                .switchIfEmpty(getRemote(audiobookId, containerId))
         }
     }
 }
